A search response's recommended contents, goods and libraries all arrive as SearchResultsEntity. Once an item leaves its list, nothing says which of the three it belongs to, so every reader has to carry that knowledge alongside the item. SearchPageDTO should let callers pick one of these lists by a named origin. It should also let them walk all three together, contents first, then goods, then libraries, with each item still knowing its origin and absent lists contributing nothing. The existing getters, setters and JSON keys must keep working exactly as they do now.

The header comment already states the awkwardness: contents, goods and libraries reuse SearchResultsEntity, so code reading them cannot tell the three apart by type and has to remember which list an item came from. The comment above the recommendContents field repeats the fact that the three lists share an element type. The class knows the answer at the moment it hands a list out, but the answer lives only in the name of the getter that was called, and it is lost as soon as items are merged or passed on.

The program's SearchViewModel handles this today by calling getRecommendContents, getRecommendGoods and getRecommendLibraries separately and sending each to its own convert method. That works as long as the lists never meet. Anything that wants to treat the three together, such as a single combined strip or a shared click handler, has to invent its own tag. The origin is a property of the response, so I want the DTO to supply it.

I start with a small enum, RecommendSource, holding CONTENT, GOODS and LIBRARY. I leave articles and broadcasts out on purpose. They have their own element types, so an instance already says what it is, and including them would force the common result to be a list of Object or of a wildcard, with casts at every reader. Restricting the enum to the three lists that really collide keeps everything typed as SearchResultsEntity.

On top of that come two methods. getRecommendResults takes a source and returns the matching field directly, so it gives null for an absent key, which is the convention the header describes for every field. getTaggedRecommendResults walks the enum values, asks the first method for each list and wraps every item in a TaggedResult that carries the source and the entity. Building the second on the first means the mapping from source to list is written only once.

The obvious alternative is a type field on SearchResultsEntity, filled in by the setters here. I reject it because Gson assigns the annotated fields directly and does not go through the setters, so a parsed response would never be tagged. It would also change an entity that is the page's own element type as well, since searchPaged returns a SearchPageDTO of SearchResultsEntity, and ordinary results would then carry a tag that means nothing for them. A wrapper leaves the entity alone.

Take a response whose recommend_content holds items A and B, whose recommend_library holds C, and which has no recommend_goods key. Under the present lines a reader that wants everything together fetches three lists, must allow for the goods list being null, and ends up with A, B and C as three SearchResultsEntity objects with nothing to separate C from the others. With the new method it gets three entries: CONTENT with A, CONTENT with B, LIBRARY with C. For the same response, getRecommendResults with GOODS returns null.

If all three keys are absent, the combined list is empty and not null. That differs from the per-source method, and I think it is right: the combined list is computed here and has no key whose absence it could report. Because it is a new ArrayList on each call, a caller can reorder or trim it without touching the DTO's own lists, although the entities inside are the same objects. If a list contains a null element, the element is still wrapped with its source, so the number of entries always matches the source lists and no data is dropped silently.

The order of the combined list comes from the declaration order of the enum, so I say so in the enum's comment; otherwise someone might sort the constants without realising that it has an effect. The switch needs a default branch for the compiler, and I make it throw IllegalArgumentException so that a constant added later without a mapping fails loudly and does not quietly return the wrong list. Nothing reaches that branch with the three constants as they stand.

Serialisation needs care, because this class is a Gson target. I add no instance field to SearchPageDTO, only nested types and methods, so the set of bound keys stays as it is. TaggedResult is a static nested class with final fields and a private constructor: it holds no reference to the page and can only be made here. One wrinkle is that SearchViewModel takes its parameter as a raw SearchPageDTO, which erases the element type of any returned list. To loop over tagged results without casts, it would have to declare the parameter with a type argument or a wildcard. Its current calls are unaffected.

Both comments that describe the shared element type need to mention the new way to tell the lists apart, or the header would go on saying that readers must do the tracking themselves. A test should parse a small JSON body with the goods key missing and check the sources, the entities and their order. It should also check the empty list when no key is present, and that getRecommendResults returns the same instance as the matching getter for each of the three sources.

@@ -2,8 +2,9 @@
  * Extends PageInfo with what a search response carries beside its paged results: an
  * input_correction_text string and five recommendation lists. Articles and broadcasts have their
  * own element types, while contents, goods and libraries reuse SearchResultsEntity, so code
- * reading them cannot tell the three apart by type and must keep track of which list an item came
- * from. Every field binds to a snake-case key and stays null when that key is absent.
+ * reading them cannot tell the three apart by type. RecommendSource names those three lists, and
+ * TaggedResult pairs an item with the one it came from. Every field binds to a snake-case key and
+ * stays null when that key is absent.
  */
 package com.elrelor.android.dto;
 
@@ -12,6 +13,7 @@
 import com.elrelor.android.entity.SearchResultsEntity;
 import com.elrelor.android.newFramework.model.bean.BroadcastDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import paging.PageInfo;
@@ -21,6 +23,15 @@
  */
 
 public class SearchPageDTO<T> extends PageInfo<T> {
+
+    /**
+     * The lists that share SearchResultsEntity. Tagged results follow this declaration order.
+     */
+    public enum RecommendSource {
+        CONTENT,
+        GOODS,
+        LIBRARY
+    }
 
     /**
      * Same key and type as the field in PageDTO, but the two classes share only PageInfo, so code
@@ -36,7 +47,8 @@
     private List<BroadcastDataBean> recommendBroadcasts;
 
     /**
-     * This and the next two lists share SearchResultsEntity as their element type.
+     * This and the next two lists share SearchResultsEntity as their element type;
+     * RecommendSource tells them apart.
      */
     @SerializedName(value = "recommend_content")
     private List<SearchResultsEntity> recommendContents;
@@ -71,6 +83,40 @@
         return recommendLibraries;
     }
 
+    /**
+     * Returns the list the source names, or null when its key was absent.
+     */
+    public List<SearchResultsEntity> getRecommendResults(RecommendSource source) {
+        switch (source) {
+            case CONTENT:
+                return recommendContents;
+            case GOODS:
+                return recommendGoods;
+            case LIBRARY:
+                return recommendLibraries;
+            default:
+                throw new IllegalArgumentException("Unknown recommend source: " + source);
+        }
+    }
+
+    /**
+     * Returns a new list of all contents, goods and libraries, each with its source. Absent lists
+     * add nothing, so the result may be empty but is never null.
+     */
+    public List<TaggedResult> getTaggedRecommendResults() {
+        List<TaggedResult> taggedResults = new ArrayList<>();
+        for (RecommendSource source : RecommendSource.values()) {
+            List<SearchResultsEntity> results = getRecommendResults(source);
+            if (results == null) {
+                continue;
+            }
+            for (SearchResultsEntity result : results) {
+                taggedResults.add(new TaggedResult(source, result));
+            }
+        }
+        return taggedResults;
+    }
+
     public void setInputCorrectionText(String inputCorrectionText) {
         this.inputCorrectionText = inputCorrectionText;
     }
@@ -94,4 +140,26 @@
     public void setRecommendLibraries(List<SearchResultsEntity> recommendLibraries) {
         this.recommendLibraries = recommendLibraries;
     }
+
+    /**
+     * A recommended item together with the list it came from.
+     */
+    public static final class TaggedResult {
+
+        private final RecommendSource source;
+        private final SearchResultsEntity result;
+
+        private TaggedResult(RecommendSource source, SearchResultsEntity result) {
+            this.source = source;
+            this.result = result;
+        }
+
+        public RecommendSource getSource() {
+            return source;
+        }
+
+        public SearchResultsEntity getResult() {
+            return result;
+        }
+    }
 }
